A LOCAL_ONLY settings update, or one whose server call fails, leaves the server behind the local settings row. The only way to send those settings later is updateUserSettings with LOCAL_AND_SERVER, which also writes the row again and can put back values that changed in the meantime.

Callers of UserDeviceAndSettingsRepositoryImpl should be able to call syncUserSettings(user, settingsEntity) to send already stored settings without touching the settings row or the entity. It should return the server call's Result, and the payload must match what LOCAL_AND_SERVER sends. updateUserSettings itself must behave as it does today.

updateUserSettings does two jobs in a fixed order. It saves the entity through settingsDao.insertOrUpdate, and then the when on updateType decides whether anything goes to the server. LOCAL_ONLY answers with a locally built "OK" body, while LOCAL_AND_SERVER calls datasource.updateUserSettings inside getWithReauthorization. The local write comes first for both types, so a LOCAL_ONLY update or a failed call leaves the row newer than what the server holds.

The need comes from the fact that the server call exists only inside the LOCAL_AND_SERVER branch, after the write. Someone who wants to bring the server up to date must go through insertOrUpdate again, although the row already holds the right values. That write is more than wasted work. If the caller reads the entity, updateFeatures then changes the same user's row, and the caller finally resends the entity, the save probably puts the older features back. I infer this from the name insertOrUpdate, and the DAO query should be checked to confirm it.

I want a public method that only sends. syncUserSettings takes the same user and settingsEntity as the existing update, but no updateType, because there is no choice left to make. It neither saves the entity nor stamps a device id on it, so a caller can pass what it has just read and keep using the object afterwards.

The code suggests another route, which is a third SettingsUpdateType for a server-only update. I reject it because the enum is declared elsewhere, and any other exhaustive when over it would have to grow a branch. It would also make updateUserSettings skip its save for one value, which contradicts the comment saying that the save runs for both update types. Taking a user id and loading the row inside the new method is also possible, but then I have to decide what to return when no row exists. With the entity as a parameter, that case stays with the caller, who has to look at the loaded value anyway.

The payload must not exist twice. It holds several small rules: autoPause is always false, units depends on whether measureUnit equals "MPH", and isOptimized alone selects the video quality. A copy in the new method could drift from the first one, and the server would then receive different settings depending on the route. I therefore move the whole call into a private sendSettings, which both the LOCAL_AND_SERVER branch and syncUserSettings use.

sendSettings takes deviceId as a parameter instead of calling getDeviceId itself. updateUserSettings already has the id in a local variable and has stamped it on the entity before saving. A second lookup on that path would add a query, and it would weaken the guarantee that the local row and the request carry the same id. In a test whose device DAO always answers null, two lookups would even produce two different random ids. syncUserSettings has no id yet, so it calls getDeviceId once and passes the result on.

Take an entity with measureUnit "MPH", minSpeed 20, maxSpeed 60 and isOptimized true. Today, saving it with LOCAL_ONLY returns "OK" and sends nothing, and sending it afterwards requires a LOCAL_AND_SERVER update that saves it a second time. With syncUserSettings, the later step makes only the server call, with units "imperial", a speed range from 20 to 60 in "MPH", VideoQuality.Optimized and autoPause false. If measureUnit is "KPH" instead, units is "metric" on both routes, because any value other than "MPH" falls into the else branch.

Some limits remain, and I accept them. The method sends exactly the entity it receives, so a caller holding an old copy sends old values; the KDoc therefore speaks of settings that are already stored. It does not remember which updates are unsent, so deciding when to sync stays with the caller. It also does not check that the entity belongs to the given user, and updateUserSettings makes no such check today either. A failed call comes back as the Result from getWithReauthorization, and the caller can try again without any local side effect on the settings.

The constructor keeps its parameters, which matters because the generated factory passes five arguments and tests construct the class directly. The new method is not part of the UserDeviceAndSettingsRepository interface, so code that holds only the interface cannot call it until the interface declares it. The header comment and the comment above the save should mention the new route, since both describe what happens when the server call fails.

A test should pin down that syncUserSettings calls datasource.updateUserSettings once, never calls insertOrUpdate, and leaves settingsEntity.deviceId as it was. A second test should pass equal entities through both routes and compare the arguments that reach the data source, with both "MPH" and another unit. It is also worth asserting that LOCAL_ONLY still makes no server call, and that LOCAL_AND_SERVER still saves before it sends and uses the same device id for both.

@@ -4,7 +4,8 @@
  * getWithReauthorization for the given user. The device and settings updates first get a device id
  * from getDeviceId, which returns the stored Device row's id or creates and saves a new one under
  * a lock. A settings update is written locally before any server call, so a LOCAL_ONLY update or a
- * failed server call still leaves the local row changed. The remaining methods pass straight
+ * failed server call still leaves the local row changed. syncUserSettings sends such stored
+ * settings to the server later without writing them again. The remaining methods pass straight
  * through to SettingsDao.
  */
 package com.dradarel.repository
@@ -76,7 +77,7 @@
     // request carry the same id.
     settingsEntity.deviceId = deviceId
     // Runs for both update types, so the local copy is updated even when the server call later
-    // fails.
+    // fails. syncUserSettings can send that copy afterwards.
     settingsDao.insertOrUpdate(settingsEntity)
     return when (updateType) {
       SettingsUpdateType.LOCAL_ONLY -> {
@@ -85,38 +86,18 @@
       }
 
       SettingsUpdateType.LOCAL_AND_SERVER -> {
-        // The server payload comes from the entity, with autoPause always false; units is derived
-        // from measureUnit, so "MPH" gives "imperial" and any other value gives "metric".
-        getWithReauthorization(user) { cognitoID ->
-          datasource.updateUserSettings(
-            auth = cognitoID,
-            deviceId = deviceId,
-            autoEdit = AutoEdit(
-              enabled = settingsEntity.autoEditEnabled,
-              clipSecondsBefore = settingsEntity.before,
-              clipSecondsAfter = settingsEntity.after
-            ),
-            autoPause = false,
-            speedAnnouncements = settingsEntity.announceSpeedEnabled,
-            speedRange = SpeedRange(
-              min = settingsEntity.minSpeed,
-              max = settingsEntity.maxSpeed,
-              units = settingsEntity.measureUnit
-            ),
-            units = if (settingsEntity.measureUnit == "MPH") "imperial" else "metric",
-            exportToPhotos = settingsEntity.exportToPhotos,
-            videoQuality = if (settingsEntity.isOptimized) {
-              // isOptimized alone chooses the video quality sent.
-              VideoQuality.Optimized
-            } else {
-              VideoQuality.Original
-            }
-          )
-        }
+        sendSettings(user, deviceId, settingsEntity)
       }
 
     }
   }
+
+  /**
+   * Sends settings that are already stored, such as those left unsent by a LOCAL_ONLY update or a
+   * failed server call, to the server. Neither the settings row nor settingsEntity is changed.
+   */
+  suspend fun syncUserSettings(user: User, settingsEntity: SettingsEntity): Result<ResponseBody> =
+    sendSettings(user, getDeviceId(), settingsEntity)
 
   override suspend fun updateFeatures(userId: String, features: FeaturesList) =
     settingsDao.updateFeatures(features, userId)
@@ -151,6 +132,39 @@
   override suspend fun getAllSettings(): List<SettingsEntity> =
     settingsDao.getAll()
 
+  private suspend fun sendSettings(
+    user: User, deviceId: String, settingsEntity: SettingsEntity
+  ): Result<ResponseBody> {
+    // The server payload comes from the entity, with autoPause always false; units is derived
+    // from measureUnit, so "MPH" gives "imperial" and any other value gives "metric".
+    return getWithReauthorization(user) { cognitoID ->
+      datasource.updateUserSettings(
+        auth = cognitoID,
+        deviceId = deviceId,
+        autoEdit = AutoEdit(
+          enabled = settingsEntity.autoEditEnabled,
+          clipSecondsBefore = settingsEntity.before,
+          clipSecondsAfter = settingsEntity.after
+        ),
+        autoPause = false,
+        speedAnnouncements = settingsEntity.announceSpeedEnabled,
+        speedRange = SpeedRange(
+          min = settingsEntity.minSpeed,
+          max = settingsEntity.maxSpeed,
+          units = settingsEntity.measureUnit
+        ),
+        units = if (settingsEntity.measureUnit == "MPH") "imperial" else "metric",
+        exportToPhotos = settingsEntity.exportToPhotos,
+        videoQuality = if (settingsEntity.isOptimized) {
+          // isOptimized alone chooses the video quality sent.
+          VideoQuality.Optimized
+        } else {
+          VideoQuality.Original
+        }
+      )
+    }
+  }
+
   /**
    * Returns the stored id if a Device row exists; otherwise it saves a new Device with a random
    * UUID and returns that id, so later calls get the same value.
